When a user submits a second Pix key, by creating it or migrating it in, while an earlier request is still pending or polling, the late answer for the first key still changes the screen. It can open a page, show a toast, turn loading off or replace the result data. The result page can also show a previous key's data when the new reply carries none.

Only the most recent submission should drive the screen, and the result page must never show another key's data. Failure reports should still go out for every rejected key.

Both flows in PixKeyCreateVM send a request and let the callback write straight into shared state. The callback knows its own keyType and keyVal, but it never asks whether the user has submitted something else in the meantime. createPixKey stores the new key and immediately sends, and migrateIn sends without any check either. Two requests can therefore be open at once, and whichever reply arrives last wins, even if it belongs to the older key.

The state they share is broad. A reply overwrites resultPageData, turns loading off, and sets showResultPageLD, showMigrateTipLD, showVerifyPageLD or showToastLD. A 60201 reply hands over to doPoll, whose callbacks also write to those LiveData fields without a check. Polling makes the overlap more likely, because an attempt stays open for longer than a single round trip.

One sequence shows the damage. A create for keyType 2 with value "A" gets 60201 and starts polling with pollType 1. The user then creates keyType 3 with value "B", which gets 0 with data, so resultPageData now describes B. When the poll for A succeeds, today's code sets keyStatus to true on B's resultPageData and sets showResultPageLD to true a second time. With the new check, the poll callback for A sees that its request is no longer the latest and returns before touching anything.

The second problem needs no overlap at all. The copy into resultPageData happens inside response.data?.let, so a reply without data leaves the old value in place. If "A" gets 0 with data and "B" later gets 0 with no data, the result page for B opens with A's data. That contradicts the header comment, which says the page reads what the latest reply sent. With the new code resultPageData is null at that point, so nothing from A can appear.

My answer to the overlap is a small private KeyRequest that holds keyType, keyVal and pollType, created once per call and remembered in latestRequest. Each callback captures its own request and compares it by reference. I compare by reference and not by key because two submissions of the same key are still two attempts, and only the later one should speak for the screen. Carrying pollType in the request also means doPoll needs a single argument instead of three.

The code also suggests refusing a second call while the first is running. I decide against that, because it would silently ignore the key the user has just entered, and a callback that never arrives would block both flows for good. Letting the latest request win keeps every call working as it does now and only silences answers that have become irrelevant.

For the leftover data I do not simply clear resultPageData on every reply. A create can get 60200 and show the migrate tip, after which the user probably calls migrateIn with the same key. If that migrate reply carries no data, what the create reply brought still describes the right key, and today it is kept. So I remember the request whose reply last settled resultPageData, and I drop the value only when keyType or keyVal differs. The drop happens when the reply arrives, not when the request is sent, so the old value is not pulled away before there is an answer.

Several branches in both flows turn loading off and then raise one signal. I move that pair into finishLoading, which does both only while the request is still the latest. This puts the check in one place for the result page, the migrate tip, the verify page and the error toast, and the order stays the same: loading goes off first and the signal follows. For 60204 the write to checkCodePageSrcFrom moves inside it too, so an old migrate reply cannot set the source to 1 while a create is in progress.

The failure reports need separate care. They are keyed on keyType and errno and do not touch the screen, so they should go out even for a request that has been overtaken, because the server still rejected that key. I therefore leave the calls for types 3 and 2 outside finishLoading in the else branch. An early return at the top of onSuccess would be shorter, but it would lose those reports.

A network failure also has to respect the order of requests. Today onFailure turns loading off unconditionally, so an old request that fails would hide the loading state while the new one is still waiting. With the check, an overtaken failure leaves loading alone and the newer request ends it. If the newer request has already finished, ignoring the old failure does no harm.

In doPoll I check once before polling starts and again in each callback. An overtaken 60201 reply should not start a poll at all, and a poll that is already running can be overtaken at any moment. I do not add loading changes to the ordinary poll success or to onFail, because the present code leaves loading alone there and PollVM probably handles it. An old poll probably also keeps running inside pollPixKeyStatus until it ends by itself. Whether that code turns loading off on its own still has to be checked.

One trade-off remains when the same key is submitted twice in quick succession. If the first request succeeds and the server rejects the second as a repeat, the user sees only the toast, whereas today the result page opens as well. I accept this, since loading probably covers the screen while a request is open, and a rule that lets some old replies through would bring back the confusion I am removing.

The public names, the types of the LiveData fields and the signatures of createPixKey and migrateIn stay unchanged. The visible difference for a caller is that overtaken answers no longer raise signals, and that resultPageData can be null after a reply without data for a different key. The property is already nullable, so the screen probably copes with that. The header comment and the comment on resultPageData have to describe the new rule, because both would otherwise be wrong.

Tests should hold back the callback of a first create, submit a second key, and then deliver the first reply with each of 0, 60200, 60201, 60204 and an unknown errno. None of these may change a signal or resultPageData, and 60201 must not start a poll. The unknown errno must still produce its report for types 2 and 3. Further cases should cover an overtaken network failure, an overtaken poll in both pollTypes, a reply without data for a different key, which gives null, and one for the same key, which keeps the value. A single uninterrupted request in each flow should raise the same signals as before.

@@ -4,7 +4,9 @@
  * reply's errno picks the outcome: 0 opens the result page, 60200 shows the migrate tip, 60204
  * opens the verify page, 60201 starts polling through doPoll, and any other value shows errmsg as
  * a toast. Both flows first copy the reply's resultData into the shared resultPageData, along with
- * its kycStatus and faceStatus. The result page therefore reads what the latest reply sent.
+ * its kycStatus and faceStatus. Only the latest request of either flow may do this or raise a
+ * signal; a reply or poll result of an earlier request leaves the screen alone. The result page
+ * therefore never reads data that belongs to another key than the one submitted last.
  */
 package com.didi.payment.kycservice.key.create
 
@@ -34,8 +36,9 @@
     var keyVal = ""
 
     /**
-     * Set from each reply's data before errno is checked, so it can also hold data from an error
-     * reply; it stays as it was if the reply carried no data.
+     * Set from the latest request's reply before errno is checked, so it can also hold data from an
+     * error reply. If that reply carries no data, a value that belongs to the same key stays, and a
+     * value that belongs to another key is replaced by null.
      */
     var resultPageData: ResultPageData? = null
     //创建还是迁移入的时候点击的身份验证  0创建的时候  1迁移入的时候
@@ -51,9 +54,27 @@
     val showKeyListPageLD = MutableLiveData<Boolean>()
     val showToastLD = MutableLiveData<String?>()
 
+    /**
+     * One call of createPixKey or migrateIn. Two calls with the same key are still two requests, so
+     * isLatest compares them by reference.
+     */
+    private class KeyRequest(val keyType: Int, val keyVal: String, val pollType: Int) {
+        fun hasSameKeyAs(other: KeyRequest?): Boolean {
+            return other != null && other.keyType == keyType && other.keyVal == keyVal
+        }
+    }
+
+    // The request that drives the screen; each new call replaces it.
+    private var latestRequest: KeyRequest? = null
+
+    // The request whose reply last settled resultPageData.
+    private var resultOwner: KeyRequest? = null
+
     fun createPixKey(keyType: Int, keyVal: String) {
         this.keyType = keyType
         this.keyVal = keyVal
+        val request = KeyRequest(keyType, keyVal, 1)
+        latestRequest = request
         getNetModel().createPixKey(
             keyType,
             keyVal,
@@ -70,26 +91,24 @@
                     super.onSuccess(response)
                     // Copying happens before the errno branch, so the status fields are filled
                     // whichever page opens next.
-                    response.data?.let {
-                        resultPageData = it.resultData
-                        resultPageData?.kycStatus = it.kycStatus
-                        resultPageData?.faceStatus = it.faceStatus
+                    if (isLatest(request)) {
+                        dropResultOfOtherKey(request)
+                        response.data?.let {
+                            resultPageData = it.resultData
+                            resultPageData?.kycStatus = it.kycStatus
+                            resultPageData?.faceStatus = it.faceStatus
+                        }
                     }
                     when (response.errno) {
-                        0 -> {
-                            isLoading().value = false
-                            showResultPageLD.value = true
-                        }
-                        60200 -> {
-                            isLoading().value = false
+                        0 -> finishLoading(request) { showResultPageLD.value = true }
+                        60200 -> finishLoading(request) {
                             showMigrateTipLD.value = response.data?.migrateTipData
                         }
                         60201 -> {
                             // Loading stays on here because doPoll takes over with pollType 1.
-                            doPoll(keyType, keyVal, 1)
-                        }
-                        60204 -> {
-                            isLoading().value = false
+                            doPoll(request)
+                        }
+                        60204 -> finishLoading(request) {
                             // Marks the verify page as opened from create; migrateIn sets 1
                             // instead.
                             checkCodePageSrcFrom = 0
@@ -97,8 +116,8 @@
                         }
                         //其他错误
                         else -> {
-                            isLoading().value = false
-                            showToastLD.value = response.errmsg
+                            finishLoading(request) { showToastLD.value = response.errmsg }
+                            // The failure is reported even if a later request has taken over.
                             // Only key types 3 and 2 are reported, so type 1 just gets the toast.
                             if (keyType == 3) {
                                 OrderShowViewPresenterV2.ProcessOrderCallback.reportCreateFailKeyType3(response.errno)
@@ -111,14 +130,19 @@
 
                 override fun onFailure(e: IOException?) {
                     super.onFailure(e)
-                    // A network failure only clears loading, with no toast and no page change.
-                    isLoading().value = false
+                    // A network failure only clears loading, with no toast and no page change. If a
+                    // later request has taken over, loading is left to that request.
+                    if (isLatest(request)) {
+                        isLoading().value = false
+                    }
                 }
             }
         )
     }
 
     fun migrateIn(keyType: Int, keyVal: String) {
+        val request = KeyRequest(keyType, keyVal, 2)
+        latestRequest = request
         getNetModel().reqPixKeyMigrateIn(
             keyType,
             keyVal,
@@ -130,34 +154,37 @@
 
                 override fun onFailure(e: IOException?) {
                     super.onFailure(e)
-                    isLoading().value = false
+                    if (isLatest(request)) {
+                        isLoading().value = false
+                    }
                 }
 
                 override fun onSuccess(response: PixKeyMigrateInResp) {
                     super.onSuccess(response)
-                    response.data?.let {
-                        resultPageData = it.resultData
-                        resultPageData?.faceStatus = it.faceStatus
-                        resultPageData?.kycStatus = it.kycStatus
+                    if (isLatest(request)) {
+                        dropResultOfOtherKey(request)
+                        response.data?.let {
+                            resultPageData = it.resultData
+                            resultPageData?.faceStatus = it.faceStatus
+                            resultPageData?.kycStatus = it.kycStatus
+                        }
                     }
                     when {
-                        // Uses the same outcomes as createPixKey, but polls with pollType 2 and
-                        // sets the verify source to 1.
+                        // Polls with pollType 2 and sets the verify source to 1, where createPixKey
+                        // uses 1 and 0.
                         response.errno == 60201 -> {
-                            doPoll(keyType, keyVal, 2)
-                        }
-                        response.errno == 60204 -> {
-                            isLoading().value = false
+                            doPoll(request)
+                        }
+                        response.errno == 60204 -> finishLoading(request) {
                             checkCodePageSrcFrom = 1
                             showVerifyPageLD.value = true
                         }
-                        response.errno == 0 -> {
-                            isLoading().value = false
+                        response.errno == 0 -> finishLoading(request) {
                             showResultPageLD.value = true
                         }
                         else -> {
-                            isLoading().value = false
-                            showToastLD.value = response.errmsg
+                            finishLoading(request) { showToastLD.value = response.errmsg }
+                            // The failure is reported even if a later request has taken over.
                             if (keyType == 3) {
                                 OrderShowViewPresenterV2.ProcessOrderCallback.reportMigrateInFailKeyType3(response.errno)
                             } else if (keyType == 2) {
@@ -170,21 +197,47 @@
         )
     }
 
+    private fun isLatest(request: KeyRequest): Boolean {
+        return request === latestRequest
+    }
+
+    // Migrating in the key that was just created keeps the data of the create reply.
+    private fun dropResultOfOtherKey(request: KeyRequest) {
+        if (!request.hasSameKeyAs(resultOwner)) {
+            resultPageData = null
+        }
+        resultOwner = request
+    }
+
+    // Ends loading and then raises the signal, both only while the request is the latest one.
+    private fun finishLoading(request: KeyRequest, raiseSignal: () -> Unit) {
+        if (isLatest(request)) {
+            isLoading().value = false
+            raiseSignal()
+        }
+    }
+
     // pollType: 1 after creating, 2 after migrating in
-    private fun doPoll(keyType: Int, keyVal: String, pollType: Int) {
+    private fun doPoll(request: KeyRequest) {
+        if (!isLatest(request)) {
+            return
+        }
         pollPixKeyStatus(
-            keyType,
-            keyVal,
-            pollType,
+            request.keyType,
+            request.keyVal,
+            request.pollType,
             object : IPollResultCallback {
                 override fun onSuccess(response: PollStatusResp) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     // A 60200 during polling leads to the migrate tip, just as a direct reply with
                     // that errno would.
                     if (60200 == response.errno) {
                         isLoading().value = false
                         showMigrateTipLD.value = response.data?.migrateTipData
                     } else {
-                        when (pollType) {
+                        when (request.pollType) {
                             2 -> showResultPageLD.value = true
                             1 -> {
                                 // Only the create flow marks keyStatus true; if resultPageData is
@@ -197,8 +250,10 @@
                 }
 
                 override fun onFail(response: WBaseResp) {
-                    // A failed poll shows the reply's errmsg as a toast.
-                    showToastLD.value = response.errmsg
+                    // A failed poll of the latest request shows the reply's errmsg as a toast.
+                    if (isLatest(request)) {
+                        showToastLD.value = response.errmsg
+                    }
                 }
             }
         )
